The touch handling in the sticker view is hard to follow. The action is read twice in an if/else chain, and the DOWN hit-testing, the drag and the shared tail that stores the previous point are tangled together. Which paths record the touch point is easy to miss. The handler should be easier to read, with every outcome of a touch unchanged.

Today onTouchEvent calls event.getActionMasked() once for the ACTION_DOWN branch and again for the ACTION_MOVE branch. The DOWN branch does three things. It reports a delete when the view is in edit and the touch lands on the handle, and returns true early. It declines a touch outside bounds() by returning false. Otherwise it selects and brings the sticker to the front. Then the select path and every non-DOWN action fall through to a shared tail that stores lastX and lastY and returns true. The subtle part hides in that layout: the two early returns in DOWN skip the tail, so a delete touch does not record the point, and a declined touch does not either. The comment on the tail says DOWN records the point "too", but you have to trace the returns to know which DOWN.

I want each action handled in one clearly separated place. I will switch on the masked action once. The whole start of a gesture moves into a private helper, handleDown, and the DOWN case just returns its answer. The helper keeps the delete check first, because the handle sits inside the bitmap's corner and must only work in edit. Then it declines touches outside bounds(). Finally it selects, brings to front and records the point before returning true. The point is recorded only at the end of the select path, so the delete and decline paths still leave lastX and lastY alone. The MOVE case keeps its offset arithmetic and invalidate(). MOVE and any other action still reach the tail that records the point and returns true.

I could instead keep the if/else and only hoist the action into a local. That removes the double call but leaves the real confusion: the shared tail means one thing for DOWN and another for everything else. I also do not want to record the point on the delete path. It would look tidier, but it changes what a later MOVE in that gesture measures from, and this is meant to be a pure restructuring. The comments have to follow the code. The note that declining DOWN costs the MOVE events goes onto the helper's javadoc. The "Set on DOWN too" comment becomes two comments: one in the helper, and one at the tail about later events.

A concrete check, with a 200x100 view and an 80x40 bitmap centred at (60, 30). The bounds are (60, 30)–(140, 70) and the handle is (116, 30)–(140, 54). A DOWN at (130, 40) in edit calls onDelete and returns true without touching lastX, now and after. A DOWN at (10, 10) returns false both ways. A DOWN at (100, 60) selects, brings to front and records (100, 60). A MOVE to (110, 65) then shifts the offset to (70, 35) in both versions. Out of edit, the DOWN at (130, 40) falls inside bounds and selects, as before.

Callers see nothing new. The listener calls, return values, HANDLE_SIZE and the public setters are untouched, so the activity and its test, which taps the handle's centre, behave the same. The subclass TextStickerView cannot see the private helper, so no name clash arises. A test worth keeping should pin down three things: a handle tap out of edit selects instead of deleting, a touch outside the bitmap is declined, and the first MOVE's delta is measured from the DOWN point.

@@ -80,6 +80,28 @@
         return new RectF(bounds.right - HANDLE_SIZE, bounds.top, bounds.right, bounds.top + HANDLE_SIZE);
     }
 
+    /**
+     * Takes or declines the start of a gesture at (x, y). Declining also means this view gets no
+     * MOVE events for the gesture.
+     */
+    private boolean handleDown(float x, float y) {
+        // Checked before bounds because the handle lies inside the bitmap's corner, and only
+        // in edit so that a hidden handle cannot delete.
+        if (inEdit && deleteHandle().contains(x, y)) {
+            operationListener.onDelete();
+            return true;
+        }
+        if (!bounds().contains(x, y)) {
+            return false;
+        }
+        operationListener.onSelect(this);
+        operationListener.onBringToFront(this);
+        // Recorded here so the first MOVE's delta is measured from where the finger went down.
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs only on the first layout, when the old size is 0x0, so a later resize keeps the
@@ -105,25 +127,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Checked before bounds because the handle lies inside the bitmap's corner, and only
-            // in edit so that a hidden handle cannot delete.
-            if (inEdit && deleteHandle().contains(x, y)) {
-                operationListener.onDelete();
-                return true;
-            }
-            // Declining DOWN also means this view gets no MOVE events for the gesture.
-            if (!bounds().contains(x, y)) {
-                return false;
-            }
-            operationListener.onSelect(this);
-            operationListener.onBringToFront(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            left += x - lastX;
-            top += y - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return handleDown(x, y);
+            case MotionEvent.ACTION_MOVE:
+                left += x - lastX;
+                top += y - lastY;
+                invalidate();
+                break;
+            default:
+                break;
         }
-        // Set on DOWN too, so the first MOVE's delta is measured from where the finger went down.
+        // Recorded on every later event of the gesture, so each MOVE's delta is measured from
+        // the previous point.
         lastX = x;
         lastY = y;
         return true;
